Updating a cart entry always works on whichever cart the app currently resolves, and a successful update makes the returned cart the remembered one. An entry that belongs to a different cart cannot be addressed reliably. Let whoever creates the update optionally say which cart the entry is in, without disturbing the app's remembered cart. Updates that name no cart must behave as today.

The effect takes the entry id, both variant codes and the quantity from the action, but the cart comes from somewhere else: CartRepositoryImpl.getOrCreateCartId, asked at the moment the effect runs. An entry id only makes sense together with the cart that holds it, so this is an assumption that the resolved cart is the right one. Going by its name, that call may even create a cart, and a fresh cart can hardly contain the entry to be updated. After a success the returned cart's id is saved unconditionally, so the effect also decides which cart the app remembers.

I want an optional CartId on the constructor, defaulting to null and placed last. The repository already builds this effect when it sees a CartAction.UpdateEntry, and with a trailing default that construction keeps compiling and keeps its present behaviour. Putting the id on the action would be the other natural route, but that changes a domain type for something only this effect needs to understand. Having the repository fill in the new argument is a separate step, to be taken once some screen really works with a second cart.

With a cart named, I wrap it in a Right and let it flow through the existing when. That keeps a single call to updateCartEntry and one path for failures, instead of a second branch repeating five arguments. The Left case can then only arise from the lookup, which is worth saying in the comment there. The save has to be conditional as well: if it still ran, changing an entry in some other cart would silently switch the app over to that cart. So naming a cart means both that the lookup is skipped and that nothing is stored.

Take a remembered cart "A" and an entry that lives in cart "B". Today the shop is called with "A", and if it accepts the call, the id of the cart it returns is saved. With CartId("B") given, the shop is called with "B", the updated cart is returned, and saveCartId is not reached, so this effect leaves the remembered "A" alone. With no cart given, the call still uses "A" and the returned id is still saved. One consequence to accept: if a caller names the remembered cart itself and the shop answers with a different id, that new id is not stored. Such a caller should simply leave the argument out.

Tests should pin down four things: a named cart reaches updateCartEntry with its own value and without any lookup; a success on it saves nothing; a Failure from the shop on a named cart is returned unchanged; and without a named cart the lookup, the early Failure and the saving all work as they do now. The description at the top states the lookup and the storing as unconditional, so it needs the exception spelled out.

@@ -3,6 +3,9 @@
  * resolves a cart id through CartRepositoryImpl.getOrCreateCartId. It then passes the entry id,
  * new variant code, old sku and quantity to ShopConnector.updateCartEntry, and on success stores
  * the returned cart's id in AppPreferences.
+ *
+ * If a target cart id is given, the entry is updated in that cart instead. The lookup is then
+ * skipped and the id in AppPreferences is left as it is.
  */
 package com.galvelix.deichmannapp.cart.data.effects
 
@@ -26,6 +29,11 @@
     action: CartAction.UpdateEntry,
     private val appPreferences: AppPreferences,
     private val shopConnector: ShopConnector,
+    /**
+     * The cart that holds the entry, or null to use the cart the app currently works with.
+     * Updating an entry in a cart named here does not make that cart the remembered one.
+     */
+    private val targetCartId: CartId? = null,
 ) : Effect<CartAction.UpdateEntry, Cart, UpdateEntryEffectState, CartState>(
     effectId,
     ownerId,
@@ -45,15 +53,21 @@
         val clientCartId = action.cartEntryId
         val quantity = action.quantity
 
-        // If this is a Left, the shop is never called and that Failure becomes the result.
-        val cartIdResult: Either<Failure, CartId> = CartRepositoryImpl.getOrCreateCartId(shopConnector, appPreferences)
+        // A named cart is used as it is. Only without one is the app's own cart looked up.
+        // If the lookup gives a Left, the shop is never called and that Failure becomes the result.
+        val cartIdResult: Either<Failure, CartId> = if (targetCartId != null) {
+            Right(targetCartId)
+        } else {
+            CartRepositoryImpl.getOrCreateCartId(shopConnector, appPreferences)
+        }
         val response = when (cartIdResult) {
             is Right -> shopConnector.updateCartEntry(clientCartId, skuUpdate, skuOld.value, cartIdResult.value.value, quantity)
             is Left -> cartIdResult
         }
 
-        // Remember the id of the cart returned by the shop
-        if (response is Right) {
+        // Remember the id of the cart returned by the shop, unless the caller named the cart:
+        // an update in another cart must not switch the app over to it.
+        if (response is Right && targetCartId == null) {
             // Runs only after a successful update, so a Failure saves nothing here.
             CartRepositoryImpl.saveCartId(appPreferences, response.value.id)
         }
